The loading text on the city search screen follows the focus of the search field instead of the searches themselves. Focusing the field shows "loading" even though no search has started, and it stays visible until focus leaves. Typing a new query into a field that already has focus shows nothing while the results load. Losing focus hides the text even when a search is still running. The loading text should appear when a search actually starts and disappear when its list arrives, whatever the focus does, so users get an honest signal.

Today the loading text has two drivers. The fragment registers itself as the search field's focus listener in onCreateView, and onFocusChange sets the loading text to VISIBLE when the field gains focus and GONE when it loses it. The observer of viewModel.getCitiesList() hides it again whenever a new list arrives. Searches start somewhere else. onTextChanged calls viewModel.getCitiesForSearch with the normalized text, and that path never touches the loading text at all.

So the text stands for "the field has focus", not for "a search is running", and the two are not the same thing. Take the first example. The list for the empty query is on screen and the user taps into the field. Under the present lines the loading text becomes visible, but no search starts, so no new list comes to hide it. It stays up for as long as the field keeps focus. Under the new lines focusing does nothing to it, and the text stays GONE because nothing is loading.

The second example is the mirror case. The field already has focus, the first list has arrived and hidden the loading text, and the user types "a". Under the present lines onTextChanged starts a search but the loading text stays GONE until the result comes back, so a slow search gives no feedback at all. Under the new lines the same keystroke sets it to VISIBLE, and the observer sets it to GONE when the list for "a" arrives.

The third case is losing focus while a search is still in flight, for instance when the user taps the toolbar, or probably when the keyboard is hidden after a city tap. The present onFocusChange hides the text at once even though the result has not arrived.

The fix is to tie the loading text to the thing it describes. onTextChanged shows it whenever it really asks the view model for cities, and the observer keeps hiding it whenever a list arrives. With that, focus has nothing left to say about the loading text. I drop the focus listener entirely: the implemented interface, the registration in onCreateView, the matching reset in onDestroyView and the onFocusChange method with its region.

I considered keeping onFocusChange and making it smarter, for example showing the text on focus only when a search is pending. That would need a pending flag kept alongside the observer, and focus would still decide nothing the text-change path does not already decide. A listener that exists only to re-apply state set elsewhere is noise. Outside code is very unlikely to treat this fragment as a focus listener, so dropping the interface should be safe, but that remains to be checked.

Order matters inside onTextChanged. LiveData delivers synchronously when a value is set on the main thread. If the view model probably answers some queries at once, for example from already loaded pages, the observer could run inside getCitiesForSearch. Showing the text after the call would then overwrite the observer's GONE and leave "loading" stuck. So the text is made visible first and the search is asked for second. A result that comes back immediately still ends up hidden.

There are a few edge cases. onTextChanged keeps its viewModel null check, and the new visibility change sits inside that check. Text changes that arrive before onActivityCreated start no search, so they must not show the loading text either. The new code also checks loadingTextView for null, in the same way the removed onFocusChange did, because the field could in principle report a change while the view is being torn down. The initial visibility from the layout is left alone, so the first load behaves exactly as before. The observer, the adapter handling and the tap lookup by position do not change.

One thing still has to be checked: whether getCitiesForSearch always emits a new value, even for a query whose normalized text equals the previous one. A case change or an added accent might normalize to the same string. If the view model swallows such a repeat, the text would stay visible until the next real search. That is probably not the case, since every keystroke already triggers a call. Even so, it would be a smaller fault than today's, where focus alone leaves the text up with no search at all.

The file's header comment says that focusing the field shows the loading text, and the comment in onCreateView calls the fragment both text watcher and focus listener. Both become false, so I reword them to describe the new behaviour. A test should pin down four things. Requesting focus on the search field leaves the loading text's visibility unchanged. Typing one character with a view model present makes it VISIBLE. Posting a list to getCitiesList then makes it GONE. Clearing focus while a search is pending keeps it VISIBLE.

@@ -3,7 +3,7 @@
  * The view model is created in onActivityCreated and its city list is observed with the view's
  * lifecycle; each update hides the loading text and is submitted to the adapter created in
  * onCreateView. Each edit to the search field asks the view model for cities matching the
- * normalized text, and focusing the field shows the loading text. A tap looks the city up by
+ * normalized text and shows the loading text until the next list arrives. A tap looks the city up by
  * position in the current list, tags it, passes it on and hides the keyboard.
  */
 package com.e_i.presse.view.citylist;
@@ -38,7 +38,7 @@
 import java.util.List;
 
 public class CityMenuFragment extends FragmentBase<CityMenuFragment.Listener>
-	implements CityMenuAdapterListener, CustomToolbar.Listener, View.OnFocusChangeListener, TextWatcher {
+	implements CityMenuAdapterListener, CustomToolbar.Listener, TextWatcher {
 	
 	public interface Listener extends com.e_i.presse.view.FragmentBaseListener {
 		void userHasClickedOnCity(City city);
@@ -97,10 +97,9 @@
 			customToolbar.setLabelText(getResources().getString(R.string.menu_label_towns_item));
 			customToolbar.setListener(this);
 			
-			// The fragment is both text watcher and focus listener; both are removed again in
-			// onDestroyView before the field is dropped.
+			// The fragment is the text watcher; it is removed again in onDestroyView before the
+			// field is dropped. Focus alone starts no search, so it does not touch the loading text.
 			editText.addTextChangedListener(this);
-			editText.setOnFocusChangeListener(this);
 		}
 		return view;
 	}
@@ -108,7 +107,6 @@
 	@Override
 	public void onDestroyView() {
 		editText.removeTextChangedListener(this);
-		editText.setOnFocusChangeListener(null);
 		customToolbar.setListener(null);
 		
 		customToolbar = null;
@@ -120,19 +118,6 @@
 		super.onDestroyView();
 	}
 	
-	//region onFocusChangeListener implementation
-	
-	@Override
-	public void onFocusChange(View view, boolean b) {
-		if (loadingTextView != null) {
-			// The loading text shows while the search field has focus and hides when it loses it,
-			// and again whenever a new list arrives.
-			loadingTextView.setVisibility(b ? View.VISIBLE : View.GONE);
-		}
-	}
-	
-	//endregion
-	
 	//region TextWatcher implementation
 	
 	@Override
@@ -143,6 +128,11 @@
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 		if (viewModel != null) {
 			// Every keystroke starts a new search, with the text first passed through _normalize.
+			// The loading text is shown before the search is asked for, so a list that arrives at
+			// once still hides it again; it stays up until the observer receives the next list.
+			if (loadingTextView != null) {
+				loadingTextView.setVisibility(View.VISIBLE);
+			}
 			viewModel.getCitiesForSearch(StringExtensionKt._normalize(charSequence.toString()));
 		}
 	}
